The player route crashes on arguments it cannot decode, instead of opening the player. If the back-stack entry has no `type` or no `contentId`, decoding throws a NullPointerException. The missing url, title, season and episode are already treated as empty strings, so these two are the odd ones out. A value whose `%` escapes are malformed, such as a title reading "100% Fun", makes the decoder throw IllegalArgumentException.

Every argument should reach the player screen. A missing `type` or `contentId` should arrive as an empty string. A value that cannot be decoded should be passed through as it stands, so one odd title cannot break playback.

Right now the route reads seven arguments from the back-stack entry's bundle. Four of them, url, showTitle, seasonNo and episodeNo, get an empty-string default when absent. progress defaults to "0". type and contentId get no default: each stays null when the bundle lacks the key or is null. All seven then go straight into URLDecoder.decode. That method does not accept null, because it immediately asks the string for its length. So an entry without a type, or without a contentId, fails with a NullPointerException. The catch around the body rethrows it, and the whole screen goes down. That is the first cause.

The second cause is that URLDecoder.decode is strict about escapes. It throws IllegalArgumentException when a `%` is not followed by two hex digits, or when a `%` sits at the end of the string. In principle buildPlayerUrl encodes every `%` as `%25`. But the navigation layer probably decodes path arguments once already before they land in the bundle. If so, a title like "100% Fun" arrives here with a bare `%` and the second decode blows up. Even if that is not the case today, a single hand-built or stale link with a stray `%` is enough to take the player route down. For a screen whose only job is to hand strings to the player, that is a poor failure mode.

For the missing values I follow the pattern the file already uses for the first four keys. If the lookup gives null, substitute "". The alternative would be to pass null on to PlayerScreens.playerScreen. However, I cannot be sure that function accepts null for those parameters; a non-null parameter check there would just move the crash. An empty string is what the other optional text arguments already become. Callers lose nothing either: today a null type or contentId never reaches the player screen at all, because the route throws first.

For malformed escapes I want one place that decodes a single argument as UTF-8. If decoding fails with IllegalArgumentException, it returns the raw text unchanged. The seven call sites then go through that helper instead of calling URLDecoder.decode directly.

I considered two other approaches and rejected both. Catching the exception around the whole block would lose every argument because of one bad one. Trying to repair the escape, for instance by re-encoding stray `%` signs, would guess at intent. Passing the raw value is predictable and keeps the rest of the arguments decoded normally. The helper must still declare UnsupportedEncodingException, since decode with a charset name declares it. That needs a java.io import. That exception still propagates through the existing rethrow path exactly as the catch comment describes, so that comment stays true.

Two examples. With type absent, the present lines call URLDecoder.decode(null, "UTF-8") and throw NullPointerException. The new lines turn type into "", which decodes to "", and playerScreen receives "". With showTitle "100% Fun", the present lines throw IllegalArgumentException, because "% F" is not a valid escape. The new lines hand "100% Fun" to the player screen unchanged, while url, season and the others still decode as before. A well-formed "My+Show%21" still becomes "My Show!", exactly as the existing comment says.

There are edge cases to keep in mind. The fallback returns the whole raw value, not a partial decode. So "My+Show%" comes through as "My+Show%", with the plus sign intact. I think that is the honest choice, because half-decoding is not possible with this API. Progress benefits too: a malformed progress such as "5%" now falls back to the raw "5%", toIntOrNull gives null, and the route uses 0 instead of crashing. The decodedProgress null check remains valid, because the helper never returns null for a non-null input. The class header comment needs a sentence about the new defaults and the raw fallback, and the comment above the decode calls needs the same. INSTANCE, the constructor and invoke's signature are untouched, so the holder's reference keeps working.

Tests should pin down five cases. A bundle missing type and contentId yields "" for both. A null bundle yields "" for all six text values and 0 for progress. A title with a stray `%` is passed through verbatim. A neighbouring well-formed value in the same entry is still decoded. Progress "5%" maps to 0.

@@ -1,8 +1,10 @@
 /*
  * Screen content for the player destination. It reads url, showTitle, seasonNo, episodeNo, type,
  * contentId and progress from the back-stack entry's arguments. Each value is URL-decoded as
- * UTF-8, the form PlayerUrls.buildPlayerUrl encodes them in. The results, with progress parsed to
- * an int, go to the player screen. One shared INSTANCE is wrapped by PlayerRouteHolder.
+ * UTF-8, the form PlayerUrls.buildPlayerUrl encodes them in. Missing text arguments become empty
+ * strings, and a value whose % escapes are malformed is passed on undecoded rather than failing the
+ * screen. The results, with progress parsed to an int, go to the player screen. One shared
+ * INSTANCE is wrapped by PlayerRouteHolder.
  */
 package app.screens;
 
@@ -20,6 +22,7 @@
 
 import androidx.compose.runtime.Composer;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 
@@ -73,21 +76,29 @@
             }
             BaseBundle typeBundle = backStackEntry.getArguments();
             String type = typeBundle != null ? typeBundle.getString("type") : null;
+            // Type and content id default to empty strings too; decoding null would throw.
+            if (type == null) {
+                type = "";
+            }
             BaseBundle contentIdBundle = backStackEntry.getArguments();
             String contentId = contentIdBundle != null ? contentIdBundle.getString("contentId") : null;
+            if (contentId == null) {
+                contentId = "";
+            }
             BaseBundle progressBundle = backStackEntry.getArguments();
             String progressArgument = progressBundle != null ? progressBundle.getString("progress") : null;
             // A missing progress defaults to "0", which parses to 0 below.
             String progressText = progressArgument != null ? progressArgument : "0";
             // Decoding turns '+' into a space and %XX escapes into UTF-8 characters; for example,
-            // "My+Show%21" becomes "My Show!". Season and episode stay strings.
-            String decodedUrl = URLDecoder.decode(url, StandardCharsets.UTF_8.toString());
-            String decodedShowTitle = URLDecoder.decode(showTitle, StandardCharsets.UTF_8.toString());
-            String decodedSeasonNo = URLDecoder.decode(seasonNo, StandardCharsets.UTF_8.toString());
-            String decodedEpisodeNo = URLDecoder.decode(episodeNo, StandardCharsets.UTF_8.toString());
-            String decodedType = URLDecoder.decode(type, StandardCharsets.UTF_8.toString());
-            String decodedContentId = URLDecoder.decode(contentId, StandardCharsets.UTF_8.toString());
-            String decodedProgress = URLDecoder.decode(progressText, StandardCharsets.UTF_8.toString());
+            // "My+Show%21" becomes "My Show!". Season and episode stay strings. A value with a
+            // malformed escape, such as "100% Fun", is kept exactly as it arrived.
+            String decodedUrl = decodeArgument(url);
+            String decodedShowTitle = decodeArgument(showTitle);
+            String decodedSeasonNo = decodeArgument(seasonNo);
+            String decodedEpisodeNo = decodeArgument(episodeNo);
+            String decodedType = decodeArgument(type);
+            String decodedContentId = decodeArgument(contentId);
+            String decodedProgress = decodeArgument(progressText);
             Intrinsics.checkNotNullExpressionValue(decodedProgress, "decode(...)");
             // Progress that is not a whole integer, such as "12.5" or "", gives null and falls
             // back to 0.
@@ -101,6 +112,17 @@
         }
     }
 
+    // Decodes one argument as UTF-8. When the value holds a '%' that does not start a valid escape,
+    // the decoder throws IllegalArgumentException; the raw value is returned instead so that one
+    // bad argument does not keep the player from opening.
+    private static String decodeArgument(String value) throws UnsupportedEncodingException {
+        try {
+            return URLDecoder.decode(value, StandardCharsets.UTF_8.toString());
+        } catch (IllegalArgumentException malformed) {
+            return value;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
